Saving a token whose app id is null wipes out the app id stored from an earlier save. This happens to any token built straight from a token response, because parseOauthToken never fills the app id. The stored app id is read back later for payment confirmation, so it must survive a save like that. The same should hold for any other field a token leaves null. Saving no token at all must still blank every stored value. After a save, the token object passed in should hold the same values that the store now holds.

The saving routine, setOauthTokenSharedPreStat, makes six unconditional writes. Each one passes StringUtils.changeSharedPreStat the matching getter, or an empty string when the token itself is null. No field is special, so a null field goes to the store as null. The comment above the method already says so: a token from parseOauthToken has a null app id, and that null goes to changeSharedPreStat unchanged.

That matters because of how the app id gets into the token. parseOauthToken uses the five-argument constructor, which never sets aliAppId, since the response JSON it reads has no app id in it. The app id has to come from somewhere else. In the login path it is copied in with setAliAppId just before saving. A later reader, the Alipay confirmation screen, loads the token with getOauthTokenSharedPreStat and uses its app id together with the access token.

So any save of a freshly parsed token that did not first get setAliAppId loses the app id kept from before. A refreshed token is the typical case. What changeSharedPreStat does with null is defined elsewhere. It probably removes the key or stores something that reads back differently. Either way the stored "ali_appid" no longer holds the earlier value. The confirmation screen would then work with a current access token and a lost app id. The store is meant to describe one coherent session, and that breaks it.

Take a concrete case. The store holds app id "A1", user id "u1" and access token "t1". A response of {"alipay_user_id":"u1","access_token":"t2","expires_in":3600,"refresh_token":"r2","re_expires_in":7200} is parsed and saved without setting the app id. Today the first write sends null under "ali_appid", and the next five write "u1", "t2", the computed expiry, "r2" and its expiry. Reading back gives the new tokens but not "A1". With the fix, "ali_appid" is not written at all and still reads "A1". The other five keys get the same values as today, and the token object's app id becomes "A1".

The fix belongs in the writer, not the reader. Once the null has been written, getOauthTokenSharedPreStat has nothing left to recover. A reader-side fallback could not tell a deliberately empty value from an erased one. Making parseOauthToken take an app id would change a public signature for every caller. It would also fix only the app id, not every field that can be null. The file already defines the contract I need. A null token means "forget everything" and writes "" under all six keys. A present token should mean "record what this token knows", and a null field is something it does not know, not an instruction to erase.

The null-token branch therefore stays exactly as it is: six writes of "" in the same key order, followed now by an early return. For a non-null token, each field goes through one small private helper. When the value is non-null, the helper writes it with changeSharedPreStat under the "oauthtoken" store and returns it. When the value is null, it skips the write, reads the current value with getStringFromSharedPre and returns that. Both StringUtils calls are already used in this file in exactly this form, with the store name constant and a key constant, so I add no new dependency.

I then pass the helper's return value to the field's setter. After the save, the in-memory token holds what the store holds, so a caller that keeps the object, like the login screen's oauthToken field, does not carry a null app id that disagrees with storage. Callers can see this: the token they pass in may have null fields filled. Only fields that were null change. A non-null field is written and set back to the same string, so it is effectively untouched.

Empty strings are a deliberate distinction. getString on the response never yields null, so parsed user ids, tokens and expiries are always written. An explicit "" set through a setter is still written as "" and still blanks that key. Only a real null keeps the earlier value. This leaves every caller a way to clear a single field if it wants to. The whole-token clear through a null argument, used at logout and probably in the user center, behaves as before.

One edge case needs thought: a key that was never written, followed by a save with that field null. Nothing is written, and whatever getStringFromSharedPre returns for a missing key goes into the token. That is most likely the same value getOauthTokenSharedPreStat would have produced for that field, so the object and the store still agree. I will not assume what that default is.

The order of writes stays app id, user id, access token, access token expiry, refresh token, refresh token expiry. The key constants and the store name do not change, so values saved by earlier builds stay readable. Nothing about the stored format moves. The only difference is that a null field no longer reaches changeSharedPreStat.

The comments have to follow the behaviour. The setter's comment currently says the null app id is handed on as it is, which would become false, so I rewrite it to describe both branches and the back-filling of null fields. The class header says the writer puts each field under its own key, and I add that fields the token leaves null keep their stored value. The five-argument constructor's comment and parseOauthToken's comment each gain a sentence: the app id left null there is filled from the store on save rather than erased. The reader's comment gets one sentence noting that an earlier app id survives such a save.

The login flow needs nothing new. It still sets the app id before saving, so every field is non-null and all six writes happen as before. The confirmation screen reads the same keys. The only visible change for callers is that a partial token no longer erases data and comes back from the save with its gaps filled.

A test should start from a store that holds "A1" under the app id key. It saves a token parsed from the example response and checks three things: getOauthTokenSharedPreStat still returns "A1", the other five fields equal the parsed values, and the passed token's getAliAppId is now "A1". A second case saves null and expects all six fields blank. A third sets the app id to "" explicitly, saves, and expects the stored app id to be blank, which confirms that an empty string still clears the key while null does not.

@@ -2,8 +2,9 @@
  * Holds an access token, a refresh token, their expiry values, and the user and app ids. It moves
  * them between three forms: a JSON response, this object, and one named store reached through
  * StringUtils. parseOauthToken builds an instance from JSON, setOauthTokenSharedPreStat writes
- * each field under its own key, and getOauthTokenSharedPreStat reads the six keys back into a new
- * instance. The key constants are the contract between writer and reader, so renaming one leaves
+ * each field under its own key while keeping the stored value of any field the token leaves
+ * null, and getOauthTokenSharedPreStat reads the six keys back into a new instance. The key
+ * constants are the contract between writer and reader, so renaming one leaves
  * previously saved values under the old name.
  */
 package com.mirebex.bean;
@@ -69,7 +70,7 @@
 
     /**
      * Leaves the app id null; parseOauthToken uses this overload because it reads no app id from
-     * the JSON.
+     * the JSON. Saving such a token keeps the app id already stored instead of erasing it.
      */
     public OauthToken(String aliUserId, String aliAccessToken, String aliAccessTokenExpires,
             String aliRefreshToken, String aliRefreshTokenExpires) {
@@ -133,7 +134,8 @@
      * Returns null in three cases: input that StringUtils.isEmpty rejects, unparseable JSON, or a
      * missing key among the five read, since the JSONException is only printed. expires_in and
      * re_expires_in are read as longs and passed through StringUtils.nowAddSec, so the expiry
-     * fields hold that method's string result rather than the raw second counts.
+     * fields hold that method's string result rather than the raw second counts. The app id stays
+     * null; set it, or let setOauthTokenSharedPreStat fill it from the store when saving.
      */
     public static OauthToken parseOauthToken(String jsonstr) {
         JSONObject jo = null;
@@ -154,23 +156,50 @@
     
     
     /**
-     * Makes one separate write per key, six in all. A null token writes an empty string under
-     * every key, blanking all six stored values. A token from parseOauthToken has a null app id,
-     * which is handed to changeSharedPreStat as it is.
+     * Makes at most one separate write per key, six in all, always in the same key order. A null
+     * token writes an empty string under every key, blanking all six stored values. For a non-null
+     * token each non-null field is written under its own key, while a null field is not written,
+     * so the value stored earlier under that key stays. A token from parseOauthToken has a null
+     * app id, so saving it keeps the app id saved before. Every null field of the token is then
+     * set to the value kept in the store, so afterwards the token holds what the store holds.
+     * An empty string is still written as it is and blanks its key.
      */
     public static void setOauthTokenSharedPreStat(Context context, OauthToken oauthToken) {
-        StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_APPID, oauthToken==null? "": oauthToken.getAliAppId());
-        StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_USERID, oauthToken==null? "": oauthToken.getAliUserId());
-        StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_ACSTOKEN, oauthToken==null? "": oauthToken.getAliAccessToken());
-        StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_ACSTOKEN_EXPIRES, oauthToken==null? "": oauthToken.getAliAccessTokenExpires());
-        StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_RFSTOKEN, oauthToken==null? "": oauthToken.getAliRefreshToken());
-        StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_RFSTOKEN_EXPIRES, oauthToken==null? "": oauthToken.getAliRefreshTokenExpires());
+        if (oauthToken == null) {
+            StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_APPID, "");
+            StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_USERID, "");
+            StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_ACSTOKEN, "");
+            StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_ACSTOKEN_EXPIRES, "");
+            StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_RFSTOKEN, "");
+            StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, OauthToken.OAUTHTOKENSETTRING_RFSTOKEN_EXPIRES, "");
+            return;
+        }
+        oauthToken.setAliAppId(writeOrKeepSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING_APPID, oauthToken.getAliAppId()));
+        oauthToken.setAliUserId(writeOrKeepSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING_USERID, oauthToken.getAliUserId()));
+        oauthToken.setAliAccessToken(writeOrKeepSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING_ACSTOKEN, oauthToken.getAliAccessToken()));
+        oauthToken.setAliAccessTokenExpires(writeOrKeepSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING_ACSTOKEN_EXPIRES, oauthToken.getAliAccessTokenExpires()));
+        oauthToken.setAliRefreshToken(writeOrKeepSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING_RFSTOKEN, oauthToken.getAliRefreshToken()));
+        oauthToken.setAliRefreshTokenExpires(writeOrKeepSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING_RFSTOKEN_EXPIRES, oauthToken.getAliRefreshTokenExpires()));
    }
+
+    /**
+     * Writes value under key in the OAUTHTOKENSETTRING store and returns it. A null value is not
+     * written; the value already stored under key is read back and returned instead, so a token
+     * that lacks a field never erases what an earlier save left under that key.
+     */
+    private static String writeOrKeepSharedPreStat(Context context, String key, String value) {
+        if (value == null) {
+            return StringUtils.getStringFromSharedPre(context, OauthToken.OAUTHTOKENSETTRING, key);
+        }
+        StringUtils.changeSharedPreStat(context, OauthToken.OAUTHTOKENSETTRING, key, value);
+        return value;
+    }
     
     /**
      * Always returns a new non-null OauthToken, even when nothing was stored, so callers must look
      * at the fields rather than test the result for null. Each field is whatever
-     * getStringFromSharedPre returns for its key.
+     * getStringFromSharedPre returns for its key. Saving a token whose app id was null leaves the
+     * earlier app id in place, so it is still returned here.
      */
     public static  OauthToken getOauthTokenSharedPreStat(Context context) {
         String appid  =  StringUtils.getStringFromSharedPre(context, OauthToken.OAUTHTOKENSETTRING,OauthToken.OAUTHTOKENSETTRING_APPID);
